Fix speech playback when a second utterance starts while the first is still waiting for its audio. Today the abandoned request is not really abandoned: once its audio arrives it can start playing, push aside the utterance the user actually asked for, and leave an audio track that nobody releases. Only the most recent request should ever be heard, and stopping should silence every request made before it, whatever stage it has reached. Every audio track must end up released. The true or false results that callers get, including for a call that was stopped or replaced, should stay as they are.

The trouble starts at the top of `play`. It calls `stop`, takes a number with `++gen`, and then sets `stopped` back to false so that its own drain can run. That flag is shared by every call, though, so clearing it for the new call also clears it for any older one. An older call that is already in its write loop is safe, because `stop` has taken its track away and the `track === t` test fails. An older call that is still fetching has no track yet, so nothing remembers that it was told to give up.

When that older fetch finishes, `play` goes on to decode and then to `drain`, and `drain` never looks at the generation number. It builds an AudioTrack, assigns it to the shared `track` unconditionally and starts playing. The number is consulted only in the `finally` block, which is too late: it decides who cleans up, not who may speak.

Take two calls starting from `gen` at 0. A gets number 1 and has a slow fetch. B gets number 2, and its audio is 480000 bytes of PCM at 24000 Hz, which is 240000 frames or ten seconds. Two seconds into B, A's audio lands. Under the present lines A sets `track` to its own track; `stopped` is false, so A's loop runs. B sees that `track === t` no longer holds, leaves its loop and returns true. B's `finally` finds `gen == mine`, sets `speaking` to false and releases whatever is in `track`, which is A's track. So B is cut short, A is cut off almost at once, and B's own track is never released by anyone.

The opposite order is bad too. If A's audio arrives before B's, A starts talking although B has replaced it, and goes on until B publishes its track. A then leaves its loops, but its `finally` sees 2 rather than 1 and does nothing, so A's track is the one that leaks. A user tapping quickly through several messages would plausibly hit either case, and each time it costs a native audio resource.

The cause is that one boolean stands for the cancellation of many calls. The generation number already identifies a call, so I want it to answer the whole question: a call may go on only while `gen == mine`. If `stop` bumps the counter as well, stopping and being replaced become the same event, and it can never be undone for an older call. The `stopped` flag then has no job left, and I would rather drop it than keep two signals that can disagree.

A smaller remedy would be to check `gen != mine` in `play` just before draining and leave the rest alone. That narrows the window but does not close it, because building the track takes time and a new `play` or a `stop` can come in between the check and the assignment to `track`. The test and the publication have to be one step. That calls for a small lock around the changes to `gen`, `track` and `speaking`, which also settles the fact that `++gen` on a volatile field is not atomic when two callers arrive together.

With the lock, ownership of a track is easy to state. `drain` publishes its track only if its number is still current; otherwise it releases the track itself and returns. A published track is taken out either by `stop`, which releases it, or by the `finally` of the call that still owns the number. Since `stop` bumps the counter and takes the track together, a retired call never has a track left in the shared field, and its `finally` is right to do nothing.

In `play`, calling `stop` inside the lock and then reading `gen` gives the new call its number without a gap in which another caller could slip through. The monitor is reentrant, so the nested `synchronized` in `stop` is harmless. It does mean that the old track is paused and released under the lock in that path, but those are short calls, and neither the blocking `write` nor the 60 ms sleeps happen while the lock is held. Nothing suspends inside it either, which matters in a suspend function.

The loops in `drain` can now test `gen == mine` alone. The extra `track === t` test becomes redundant, because the shared track changes hands only together with the number, or in the owner's `finally` after `drain` has returned. If `stop` releases a track while a write is in progress, the loop ends as it does now: on a non-positive write result, or on the next check of its condition. The closing `t.stop()` stays wrapped in `runCatching`.

Replaying the example, A gets 1 and B gets 2. When A's audio lands, `drain` sees that `gen` is 2 and returns before building anything. If B had arrived just after that first check, A would build a track, fail the check under the lock and release it. B plays all 240000 frames, and its `finally` releases its own track and clears `speaking`. If the user calls `stop` instead, `gen` becomes 3 and both calls are retired for good.

Return values need care. A call that is stopped during its fetch today still returns true once the audio decodes, and the documentation reserves false for speech that could not be produced. A caller probably shows an error on false, so I keep a retired call returning true from `play` when its audio was fine, with `drain` simply finishing early. `stop` keeps its signature, and the chat detail dispose code that calls `Tts.stop()` needs no change.

A test should hold back the first fetch, start a second utterance, let the first complete, and check that the second plays to its end and `speaking` stays true throughout. It should also cover a `stop` during a fetch followed by a new `play`, since that is where resetting the flag used to revive the old call. Counting tracks built against tracks released would pin down the leak. AudioTrack probably makes this an instrumented test, or one with a shadowed track, rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Turns text into speech: play trims the text, gets WAV bytes from a small on-disk cache or by
  * POSTing to a remote text-to-speech endpoint, parses out the sample rate and data chunk, and
  * streams that data through an AudioTrack as 16-bit mono PCM on the IO dispatcher. The shared
- * track, the stopped flag and the generation counter tie play, stop and drain together. stop
- * raises the flag and takes the track away, which ends drain's loops. Each play bumps the counter
- * so only the newest call cleans up.
+ * track and the generation counter tie play, stop and drain together, and both change only under
+ * one lock. stop bumps the counter and takes the track away, which ends the loops of any older
+ * drain. Each play starts with a stop, so only the newest call may publish a track, speak and
+ * clean up.
  */
 package app.beldevex.data
 
@@ -37,10 +38,10 @@
     private const val KEEP = 12
 
     /**
-     * Polled by both of drain's loops; raised by stop and cleared by play only after its own stop.
-     */
-    @Volatile
-    private var stopped = false
+     * Guards every change to gen, track and speaking, so that checking the generation and acting
+     * on the answer are one step. Never held while audio is being written or waited for.
+     */
+    private val lock = Any()
 
     @Volatile
     var speaking = false
@@ -49,25 +50,27 @@
     @Volatile
     private var track: AudioTrack? = null
 
-    // Counts play calls, so an older call that ends late leaves a newer call's track alone.
+    // Bumped by stop, and so by every play. A call may publish a track, speak and clean up only
+    // while the number it was given is still the current one.
     @Volatile
     private var gen = 0
 
     /**
-     * Clearing track before releasing it makes a running drain see track !== t and exit its loops.
-     * The generation counter is untouched, so the owning play's finally still runs but finds no
-     * track.
+     * Bumping the counter retires every earlier play for good, whether it is still fetching or
+     * already in drain's loops. The track is taken in the same step, so a retired play has nothing
+     * left to clean up.
      */
     fun stop() {
-        stopped = true
-        val t = track
-        track = null
+        val t = synchronized(lock) {
+            gen++
+            speaking = false
+            track.also { track = null }
+        }
         runCatching {
             t?.pause()
             t?.flush()
             t?.release()
         }
-        speaking = false
     }
 
     /** Speak [text] in [voice]; suspends until playback ends or is [stop]ped. Returns false if the
@@ -76,28 +79,31 @@
         val clean = text.trim().take(MAX_CHARS)
         if (clean.isEmpty()) return false
         if (apiKey.isBlank()) return false
-        // Stopping first releases an earlier utterance's track, so its drain loop exits. The flag is
-        // cleared only afterwards so this call can play.
-        stop()
-        // Captured so the finally block can tell whether a later play has started in the meantime.
-        val mine = ++gen
-        stopped = false
-        speaking = true
+        // Stopping first retires any earlier utterance and releases its track. The number that stop
+        // leaves behind becomes this call's own; the lock keeps another call from taking it too.
+        val mine = synchronized(lock) {
+            stop()
+            speaking = true
+            gen
+        }
         try {
             // Each early return false still passes through the finally block below.
             val wav = withContext(Dispatchers.IO) { cached(ctx, apiKey, clean, voice) } ?: return false
             val decoded = withContext(Dispatchers.IO) { Wav.decode(wav) } ?: return false
-            withContext(Dispatchers.IO) { drain(decoded) }
+            // A call retired during the fetch gets through drain silently and still returns true.
+            withContext(Dispatchers.IO) { drain(decoded, mine) }
             return true
         } catch (e: Exception) {
             return false
         } finally {
-            // Release whatever track drain left behind, unless a newer call has taken over.
-            if (gen == mine) {
-                speaking = false
-                val t = track
-                track = null
-                runCatching { t?.release() }
+            // Release the track drain left behind, unless a stop or a newer call has taken it.
+            synchronized(lock) {
+                if (gen == mine) {
+                    speaking = false
+                    val t = track
+                    track = null
+                    runCatching { t?.release() }
+                }
             }
         }
     }
@@ -155,8 +161,11 @@
         }
     }.getOrNull()
 
-    private fun drain(wav: Wav.Sound) {
-        if (wav.pcm.isEmpty()) return
+    /**
+     * Plays [wav] for the play call numbered [mine], and gives up as soon as that call is retired.
+     */
+    private fun drain(wav: Wav.Sound, mine: Int) {
+        if (wav.pcm.isEmpty() || gen != mine) return
         val minBuf = AudioTrack.getMinBufferSize(wav.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val t = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -164,12 +173,21 @@
             .setBufferSizeInBytes(minBuf.coerceAtLeast(16384))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        track = t
+        // The call may have been retired while the track was being built. An unpublished track is
+        // known only here, so it has to be released here.
+        val current = synchronized(lock) {
+            if (gen == mine) track = t
+            gen == mine
+        }
+        if (!current) {
+            runCatching { t.release() }
+            return
+        }
         runCatching { t.play() }
         var off = 0
         // In stream mode, write blocks until space frees up. Chunks of at most 8192 bytes let a
-        // stop or a replaced track end the loop promptly.
-        while (off < wav.pcm.size && !stopped && track === t) {
+        // stop or a newer play end the loop promptly.
+        while (off < wav.pcm.size && gen == mine) {
             val n = t.write(wav.pcm, off, minOf(8192, wav.pcm.size - off))
             if (n <= 0) break
             off += n
@@ -179,7 +197,7 @@
         var loops = 0
         // The wait is capped at 3000 polls of 60 ms, about 180 seconds. If reading the head
         // position fails, the default of frames ends it at once.
-        while (!stopped && track === t && loops++ < 3000) {
+        while (gen == mine && loops++ < 3000) {
             if ((runCatching { t.playbackHeadPosition }.getOrDefault(frames)) >= frames) break
             runCatching { Thread.sleep(60) }
         }
